The add-app screen loses the user's place whenever its grid is rebuilt. Someone on the third page of the recommended view who installs an app from there lands back on the first page, and switching between the local and recommended views always starts the other one at the beginning. With several pages of apps, that means swiping back every time. Each of the two views should reopen on the page it was last showing, or on its last page if it has become shorter. A view that has not been opened before should start as it does today.

Every change of the set of pages on this screen goes through initMenu, which rebuilds the pages from scratch and ends by giving mPager a fresh MyPagerAdapter. A ViewPager that already has an adapter goes back to item 0 when it receives another one, and nothing here moves it afterwards. The view mode is kept in isChanged, but the page that was showing is not kept anywhere. So the place is lost when the recommended view is rebuilt after a successful install, and also when the user moves between the two views.

The two views hold different lists, so one shared page number would be wrong: page 2 of the recommended view says nothing about where the user was in the local one. I keep two numbers, localPage and recommendedPage, and let isChanged decide which of them applies. That flag already says which view is on screen, so I need no second notion of mode.

The order inside initMenu matters. The method overwrites isChanged with its argument almost at once, and at that moment the pager still shows the old pages. Saving therefore has to come first, while isChanged and getCurrentItem still describe the same view. Restoring has to come last, after setAdapter, because the adapter swap is what resets the position. Putting both calls inside initMenu covers every rebuild. The alternative is to have each click handler and onResume pass a page in, but then every caller has to remember to do it, and a new one can easily forget.

Take the recommended view with 19 items. At 8 cells per page that makes three pages, numbered 0 to 2. The user is on page 2, installs an app and returns; onResume saves it, sets its flags and calls initMenu(true). Under the present lines the pager ends on page 0. With the new ones savePage stores 2 in recommendedPage, the adapter is replaced, and restorePage calls setCurrentItem(2, false), so the user sees the same page with the new label. Smooth scrolling is off because an animated run from page 0 would look like a glitch.

Now the switch between views. With the local view on page 1, opening the recommended view stores 1 in localPage. Going back stores the recommended page and reopens local page 1, where today it opens page 0. If the local view has meanwhile become a single page, Math.min(1, 0) gives 0, so the last existing page is shown. If there are no pages at all, restorePage does nothing, since there is no valid index to ask for.

The first build of a view needs some care. Starting both numbers at 0 looks natural, but a ViewPager can hold a position from its own saved state after the activity is recreated, and it applies that position when it gets its first adapter. Calling setCurrentItem(0, false) right after would throw that away. I use -1 for a view that has no kept page, and restorePage leaves the pager alone in that case. savePage also returns early while mPager is still null, which is the state before the first initMenu call.

The kept numbers live only in the activity object, so nothing new goes to the database or into the result intent. Both MenuUtils classes in the program open this screen with a plain Intent on the activity class, and that keeps working unchanged. One neighbouring point still has to be checked: onResume probably works out the tapped item from the page shown at that moment, before the rebuild, so restoring the page afterwards should not affect which item is saved.

A test should pin down four things: a rebuild of the same view keeps its page, each view gets its own page back after a round trip, a page beyond the end falls to the last one, and a first build makes no setCurrentItem call. The install path deserves its own case, since it is the one where the user has just been looking at a particular icon.

@@ -103,6 +103,12 @@
 	 */
 	private int clickPosition = -1;
 	/**
+	 * Last page shown in the local view and in the recommended view, or -1 while none is kept.
+	 * initMenu keeps the page it replaces and reopens the one kept for the view it builds.
+	 */
+	private int localPage = -1;
+	private int recommendedPage = -1;
+	/**
 	 * Each page holds ROW_TOTAL * COL_TOTAL = 8 cells, laid out in four columns.
 	 */
 	private static final int ROW_TOTAL = 2;
@@ -173,6 +179,8 @@
 	 * @param isRecommoned 是否为推荐应用 true 推荐， false本地
 	 */
 	private void initMenu(boolean isRecommoned) {
+		// Has to run before isChanged is overwritten, which still names the view being replaced.
+		savePage();
 		// Remembers the view mode for the back button; the pager pages and the adapter list are
 		// rebuilt from scratch on every call.
 		isChanged = isRecommoned;
@@ -236,6 +244,8 @@
 			}
 		}
 		mPager.setAdapter(new MyPagerAdapter(listViews));
+		// A new adapter sends the pager back to its first page, so the kept page is set after it.
+		restorePage();
 	}
 	
 	/**
@@ -402,6 +412,33 @@
 			return position;
 		}
 	}
+
+	/**
+	 * Keeps the page now shown for the view that isChanged stands for; before the first initMenu
+	 * call there is no pager and nothing to keep.
+	 */
+	private void savePage() {
+		if (mPager == null) {
+			return;
+		}
+		if (isChanged) {
+			recommendedPage = mPager.getCurrentItem();
+		} else {
+			localPage = mPager.getCurrentItem();
+		}
+	}
+
+	/**
+	 * Reopens the page kept for the current view, or its last page if it has become shorter. With
+	 * no kept page the pager is left alone, so a position from its own saved state survives.
+	 */
+	private void restorePage() {
+		int page = isChanged ? recommendedPage : localPage;
+		if (page >= 0 && listViews.size() > 0) {
+			mPager.setCurrentItem(Math.min(page, listViews.size() - 1), false);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// download is set only when a not-installed recommended item is tapped, so this check runs
@@ -417,7 +454,8 @@
 					menuDb.saveMainMenu(list_menus.get(count));
 					list_menus.get(count).setInstalled(0);
 					list_menus.get(count).setAdded(0);
-					// Rebuilds the recommended view so the item now shows its installed label.
+					// Rebuilds the recommended view, reopened on its last shown page, so the item
+					// now shows its installed label.
 					initMenu(true);
 					ToastUtil.showToast(this, "安装并添加成功");
 				}
